Tapping the member card again while a flip is still fading restarts the animation and flips the coordinator a second time. If neither image is hidden, the reset step can fail on a missing direction. Taps should be ignored until a flip has finished or when there is nothing to flip.

Today `flipCard` chooses a direction from whichever image is GONE. It then starts both fades, disables both images and posts `resetRunnable` for 500 ms later. Disabling the images does not stop the touch listener, because it never looks at them. On every ACTION_DOWN it calls `touchHandler.flip()` and then `flipCard()`.

Take a tap at 0 ms with the back hidden. That sets "left". A second tap at 200 ms still finds the back GONE, because the visibility swap has not run yet. So the fades restart, a second runnable is queued for 700 ms, and the coordinator flips twice while the images flip once.

There is a second case. When neither image is GONE, no branch runs and the fades still start. On a first call `direction` is still null, so `direction.equalsIgnoreCase` in `resetRunnable` throws.

I want `flipCard` itself to decide whether a flip happens, and to tell the listener. It returns false, and does nothing at all, in two cases. The first is when either image is still disabled, meaning an earlier flip is in progress. The second is when neither image is GONE. Otherwise it behaves exactly as now and returns true.

The listener then calls `touchHandler.flip()` only after a successful `flipCard()`, so the coordinator and the images stay in step. It keeps consuming ACTION_DOWN as before. Changing the method from void to boolean stays compatible with any statement-style call in the package. Wrapping the runnable's direction check in a null-safe comparison alone would fix the crash, but it would leave the double flip.

Using the enabled state as the in-progress flag reuses what the code already maintains. `resetRunnable` re-enables both images at the end of each flip. Within this class nothing else disables them.

A test should check three things. Two ACTION_DOWN events 200 ms apart give one coordinator flip and one posted reset. A press with both images visible leaves visibility, `direction` and the enabled state unchanged. After the 500 ms reset, a further tap flips normally in the opposite direction, "right".

I also update the method's doc comment and the listener comment to describe the ignored taps.

@@ -66,11 +66,15 @@
 
 	/**
 	 * Back hidden gives left with the front fading out, and front hidden gives right with the back
-	 * fading out. If neither image is GONE, no animation is assigned and direction keeps its
-	 * earlier value. Both images stay disabled for 500 ms, the same length as both fades, until
-	 * resetRunnable re-enables them.
+	 * fading out. If neither image is GONE, or an earlier flip has not finished yet (an image is
+	 * still disabled), nothing happens and false is returned. Otherwise both images stay disabled
+	 * for 500 ms, the same length as both fades, until resetRunnable re-enables them, and true is
+	 * returned.
 	 */
-	final void flipCard() {
+	final boolean flipCard() {
+		if (!this.frontImage.isEnabled() || !this.backImage.isEnabled()) {
+			return false;
+		}
 		if (this.backImage.getVisibility() == View.GONE) {
 			this.direction = "left";
 			frontImage.setAnimation(fadeOut);
@@ -79,12 +83,15 @@
 			this.direction = "right";
 			this.backImage.setAnimation(fadeOut);
 			this.frontImage.setAnimation(fadeIn);
+		} else {
+			return false;
 		}
 		this.fadeIn.start();
 		this.fadeOut.start();
 		frontImage.setEnabled(false);
 		backImage.setEnabled(false);
 		new Handler().postDelayed(resetRunnable, 500L);
+		return true;
 	}
 
 	public void openMemberDetail() {
@@ -131,10 +138,12 @@
 					switch (event.getAction())
 					{
 						// Only the initial press flips the card and consumes the event, and every
-						// other action returns false.
+						// other action returns false. A press during a running flip is consumed
+						// but ignored, so the coordinator only flips along with the images.
 						case MotionEvent.ACTION_DOWN:
-							touchHandler.flip();
-							flipCard();
+							if (flipCard()) {
+								touchHandler.flip();
+							}
 							return true;
 					}
 					return false;
